When a vehicle lookup that takes several values is refused because one is empty, the error lists every value the lookup takes, so the caller cannot tell which one to fix. Looking up models with a year but no make reports "Empty year or make". We want the models, trims, engines, plate and maintenance schedule lookups to name only the empty values, all of them at once, comma separated in request order, with the zip code reported as "zipcode". Requests with every value filled in must keep going to exactly the same addresses as today.

The lookups that take more than one value all open the same way: a chain of `StringUtil.isEmpty` calls joined with `||`, then one `ServiceException` whose text is fixed. Because the chain collapses to a single true or false, by the time the exception is thrown the code has forgotten which value triggered it. The fixed text makes up for that by listing everything the method takes, which is accurate but not much help.

The maintenance schedule lookup shows it best. It takes five values, and leaving out just the trim gives "Empty year or make or model or trim or zip code". Whoever reads that has to go back and inspect all five. The service manager forwards year, make, model and engine straight into these methods, so the message raised here is probably the first place where a missing selection becomes apparent, and it ought to say which selection is missing.

There is a second awkwardness underneath. Every argument is written out separately in the check, in the message and in the address expression, and nothing ties the three together. Someone adding a value to an endpoint has to remember all three places, and forgetting the check would let an empty segment into the path without any complaint. If I only made the messages finer, I would be adding a fourth listing of the same names.

So I want each method to state its arguments once, as name and value pairs in request order, and let both the refusal and the address come from that one statement. A small private inner class, `VehicleAddress`, does this. `with` records a pair, `toPath` produces the slash separated form ending in `.json`, and `toQuery` produces the `name=value` form joined with `&`. Both go through the same check before they build anything.

The cheaper route is to split each condition into one `if` per argument, each with its own message. That names a culprit, but only the first one, so a caller with two gaps learns about them one round at a time. It also leaves the address expression as a separate listing. Gathering all the empty names before throwing costs a short loop and answers the question in one go.

I also consider going further and folding the construction of `GetVehicle` into the same helper, since each method repeats it with a different mapper. I leave that alone. It has no bearing on which value is empty, and a helper taking the mapper would have to commit to a parameter type that I would first need to confirm. The `servcall` lines stay as they are.

The order of work matters. At present no value is encoded until all of them have passed the check, and I keep it that way: `with` only stores the raw value, and `toPath` and `toQuery` call `checkNoneEmpty` before the first `encodeString`. Encoding eagerly inside `with` would be a little shorter, but a failure while encoding an early value could then hide the report about a later empty one. Storing raw values also means a null argument simply sits in the list until `StringUtil.isEmpty` judges it, as it does now.

The trims lookup needs special care. It encodes the engine first and then turns each `.` into `!`, while year, make and model keep their dots. Swapping the characters before encoding is not equivalent, because the encoder could well escape the exclamation mark and the server would receive something different. `withDotless` therefore only remembers the name of the argument, and `encodedValue` does the replacement on the encoded result. The other lookups never call it, so `dotlessName` stays null and the comparison is false for every one of their arguments.

Take `getModels("2012", "")`. The present condition is true because of the second test, and the exception says "Empty year or make". With the new lines, the pairs are year with "2012" and make with an empty string; the loop skips the first, records the second, and the message is "Empty make". If both are empty the message becomes "Empty year, make", in the order the method declares them.

For a request that succeeds, take `getTrims` with year "2012", make "M", model "X" and engine "2.0", assuming the encoder leaves letters, digits and dots alone. The present lines turn the engine into `2!0` and the format string yields `2012/M/X/2!0.json` under version 2. The new lines append the same four encoded values with a slash before every one but the first, then `.json`, and hand the identical string to `vehicleServicesURI` with version 2. Models and plates still go through `_vehiclesServiceURI`, and the plate lookup keeps its `from_plate/` prefix and its plate-before-state order.

The maintenance schedule is the one address that carries names as well as values. Its query keys are year, make, model, trim and zipcode, in that order, and `toQuery` writes the recorded names as the keys. That is why the refusal now says "zipcode" where the old text says "zip code". I could carry a separate display label for that single argument, but a second name for the same thing brings back the duplication I am trying to remove, and the request's own spelling is clear enough to a reader.

The exception type stays `ServiceException`, and so does the set of inputs that get refused; only the wording differs. Code that compares the message text exactly would notice, which seems unlikely but still has to be checked before this goes in. The header comment says the methods throw when any argument is empty, so I extend it to say that the empty ones are named and that the calls with several arguments go through `VehicleAddress`. A lookup taking one value has nothing to tell apart, so I see no reason to route it through the class.

The class is an inner one and not static on purpose, since it calls `encodeString`, which `VehiclesService` already uses unqualified, and an inner class can reach it whether or not it is an instance method. The two build methods declare `throws Exception`, matching the service methods around them, because I do not want to assume what `encodeString` may throw. I join with a plain index loop and spell out the list type arguments, so nothing here asks for a newer language level. The only new imports are `ArrayList` and `List`.

A test should pin both sides. On the refusal side, it should leave out each argument of each lookup in turn and expect exactly that name, then leave out two that are not neighbours, such as year and model for engines, and expect "Empty year, model". On the success side, it should compare full addresses for all five lookups, with a dotted model next to a dotted engine in the trims case so that only the engine changes, and with a value containing a space or `&` in the maintenance case to show that each value is still encoded before it is joined.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not send, GET calls for the vehicle endpoints. Each method checks its arguments
- * with StringUtil.isEmpty and throws ServiceException when any is empty. It then encodes each path
+ * with StringUtil.isEmpty and throws a ServiceException that names every empty one; calls with
+ * several arguments do this through VehicleAddress. It then encodes each path
  * part with encodeString and pairs the URL with the mapper that will parse the reply. Most
  * endpoints sit under version 1, while engines and trims use version 2. Every call carries an
  * empty body and secure set to false.
@@ -12,10 +13,78 @@
 import com.norrebex.vo.framework.service.ServiceException;
 import com.norrebex.vo.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VehiclesService extends NorrebexJSONService implements
 		IVehiclesService {
+
+	/**
+	 * Collects the arguments of one request, by name and in the order the URL needs them. Nothing
+	 * is checked or encoded until toPath or toQuery is called, so a refusal can name every empty
+	 * argument at once.
+	 */
+	private class VehicleAddress {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+		private String dotlessName;
+
+		VehicleAddress with(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		// Same as with, but each '.' left in the encoded value is sent as '!'
+		VehicleAddress withDotless(String name, String value) {
+			dotlessName = name;
+			return with(name, value);
+		}
+
+		// Values Y and M give "Y/M.json"; the names are used only in a refusal
+		String toPath() throws Exception {
+			checkNoneEmpty();
+			StringBuilder path = new StringBuilder();
+			for(int i = 0; i < values.size(); i++) {
+				if(i > 0)
+					path.append("/");
+				path.append(encodedValue(i));
+			}
+			return path.append(".json").toString();
+		}
+
+		// Year Y and make M give "year=Y&make=M", so the names double as the query keys
+		String toQuery() throws Exception {
+			checkNoneEmpty();
+			StringBuilder query = new StringBuilder();
+			for(int i = 0; i < values.size(); i++) {
+				if(i > 0)
+					query.append("&");
+				query.append(names.get(i)).append("=").append(encodedValue(i));
+			}
+			return query.toString();
+		}
+
+		private String encodedValue(int i) throws Exception {
+			String encoded = encodeString(values.get(i));
+			// The swap must follow the encoding, or the '!' itself could get encoded.
+			return names.get(i).equals(dotlessName) ? encoded.replace(".", "!") : encoded;
+		}
+
+		private void checkNoneEmpty() throws ServiceException {
+			StringBuilder empties = new StringBuilder();
+			for(int i = 0; i < values.size(); i++) {
+				if(StringUtil.isEmpty(values.get(i))) {
+					if(empties.length() > 0)
+						empties.append(", ");
+					empties.append(names.get(i));
+				}
+			}
+			if(empties.length() > 0)
+				throw new ServiceException("Empty " + empties);
+		}
+	}
 	
 	// Builds the absolute service URL for a versioned vehicles sub-path
 	protected String vehicleServicesURI(int version, String api) {
@@ -75,11 +144,12 @@
 		GetVehicle servcall;
 		String url;
 		
-		if(StringUtil.isEmpty(year) || StringUtil.isEmpty(make) )
-			throw new ServiceException("Empty year or make"); 
+		VehicleAddress address = new VehicleAddress()
+				.with("year", year)
+				.with("make", make);
 		
 		// Year Y and make M give .../v1/vehicles/Y/M.json, with each part encoded first.
-		url = _vehiclesServiceURI(encodeString(year)+"/"+encodeString(make)+".json");	
+		url = _vehiclesServiceURI(address.toPath());
 		
 		servcall = new GetVehicle(url, "", ModelsJSONMapper.instance(), false);
 		servcall.setMethod(HTTPRequestMethod.GET);		
@@ -94,15 +164,17 @@
 		GetVehicle servcall;
 		String url;
 		
-		if(StringUtil.isEmpty(year) || StringUtil.isEmpty(make) || StringUtil.isEmpty(model) || StringUtil.isEmpty(engine))
-			throw new ServiceException("Empty year, make, model or engine"); 
-		
 		// After encoding, each '.' in the engine becomes '!', so an encoded engine value of 2.0 is
 		// sent as 2!0; year, make and model keep their dots.
-		engine = encodeString(engine).replace(".", "!");
+		VehicleAddress address = new VehicleAddress()
+				.with("year", year)
+				.with("make", make)
+				.with("model", model)
+				.withDotless("engine", engine);
+		
 		// The version 2 path is year/make/model/engine.json, and the four parts must be in that
 		// order.
-		url = vehicleServicesURI(2, String.format("%s/%s/%s/%s.json", encodeString(year), encodeString(make), encodeString(model), engine)); 	
+		url = vehicleServicesURI(2, address.toPath());
 		
 		servcall = new GetVehicle(url, "", TrimsJSONMapper.instance(), false);
 		servcall.setMethod(HTTPRequestMethod.GET);		
@@ -117,12 +189,14 @@
 		GetVehicle servcall;
 		String url;
 		
-		if(StringUtil.isEmpty(year) || StringUtil.isEmpty(make) || StringUtil.isEmpty(model))
-			throw new ServiceException("Empty year or make or model"); 
+		VehicleAddress address = new VehicleAddress()
+				.with("year", year)
+				.with("make", make)
+				.with("model", model);
 		
 		// Same year/make path as getModels with the model added, but under version 2 and parsed by
 		// EnginesJSONMapper.
-		url = vehicleServicesURI(2, encodeString(year)+"/"+encodeString(make)+"/"+encodeString(model)+".json");	
+		url = vehicleServicesURI(2, address.toPath());
 		
 		servcall = new GetVehicle(url, "", EnginesJSONMapper.instance(), false);
 		servcall.setMethod(HTTPRequestMethod.GET);		
@@ -156,11 +230,12 @@
 		GetVehicle servcall;
 		String url;
 		
-		if(StringUtil.isEmpty(plate) || StringUtil.isEmpty(state))
-			throw new ServiceException("Empty plate or state"); 
+		VehicleAddress address = new VehicleAddress()
+				.with("plate", plate)
+				.with("state", state);
 		
 		// The plate segment comes before the state segment, e.g. from_plate/P/S.json.
-		url = _vehiclesServiceURI("from_plate/"+encodeString(plate)+"/"+encodeString(state)+".json");	
+		url = _vehiclesServiceURI("from_plate/"+address.toPath());
 		
 		servcall = new GetVehicle(url, "", PlateStateJSONMapper.instance(), false);
 		servcall.setMethod(HTTPRequestMethod.GET);		
@@ -175,12 +250,17 @@
 		GetVehicle servcall;
 		String url;
 		
-		if(StringUtil.isEmpty(year) || StringUtil.isEmpty(make) || StringUtil.isEmpty(model) || StringUtil.isEmpty(trim) || StringUtil.isEmpty(zipcode) )
-			throw new ServiceException("Empty year or make or model or trim or zip code"); 
+		// These names are also the query keys the service expects.
+		VehicleAddress address = new VehicleAddress()
+				.with("year", year)
+				.with("make", make)
+				.with("model", model)
+				.with("trim", trim)
+				.with("zipcode", zipcode);
 		
 		// The values go in a query string after maintenance_schedule.json, each passed through
 		// encodeString before it is joined with & separators.
-		url = _vehiclesServiceURI("maintenance_schedule.json?year="+encodeString(year)+"&make="+encodeString(make)+"&model="+encodeString(model)+"&trim="+encodeString(trim)+"&zipcode="+encodeString(zipcode));	
+		url = _vehiclesServiceURI("maintenance_schedule.json?"+address.toQuery());
 		
 		servcall = new GetVehicle(url, "", MaintenanceScheduleJSONMapper.instance(), false);
 		servcall.setMethod(HTTPRequestMethod.GET);
